The cart's hand-SKU rows tell the shopper when a size is under stock, but the screen holding the list cannot find that out without repeating the stock rules itself. Let it ask whether any still-valid size in the list exceeds what can be supplied, back-order allowance included, so checkout can be held back. What the rows display must stay as it is.

The stock decision currently exists only as nested conditions inside the binding code. When `getIs_outstock()` is 1, a row counts as under stock once the in-cart count exceeds the total and also exceeds the total plus `getOutstock_count()`. Otherwise, exceeding the total is enough. The outcome goes straight into label text, so any code outside the adapter that needs the same answer has to copy these comparisons and keep them in step.

I want a single public question on the adapter, `hasUnderStockSku()`, backed by one private rule, `isUnderStock`, that the binding code uses too. Adding the query alone and leaving the two conditions in place would be smaller, but then the rule would live twice in the same class, and the rows and the answer could drift apart. Recording a flag while rows bind is tempting, but it would be wrong: only rows that have been laid out get bound, so a short size further down could be missed. Walking `getData()` at call time avoids that and picks up the counts the items hold at that moment.

Take a total of 3 and an allowance of 4 with back-ordering on. A cart count of 8 is above 7, so the present condition picks the under-stock branch, and the shared rule returns true for it. A count of 5 is above 3 but not above 7, so it stays in the branch that shows how many are lacking, and the rule returns false: a back-order within the allowance can still be supplied. With back-ordering off, the same count of 5 against 3 is under stock both before and after. The rule tests the total first, just as the outer check does, so a count that fits the total is never short, whatever the allowance holds.

Items whose valid flag is 0 need a decision. They are no longer purchasable, so a shortage on one of them should not hold back the rest of the cart, and the query skips them. The rule itself ignores the flag, because the binding code runs its stock comparison without regard to it and I don't want that to shift. An empty list answers false. The cart builds this adapter from a bean's size list through the existing constructor, which keeps its signature. A cart probably holds several of these adapters, so the screen would combine their answers, and a plain boolean makes that easy.

Tests should pin the boundaries: a count equal to the total, equal to the total plus the allowance, and one above each, with back-ordering on and off. They should also cover a list whose only short item is invalid, which must answer false, and one where a short valid item follows several well-stocked ones, which must answer true. The checkout side still has to call the query; until it does, nothing the shopper sees is different.

@@ -26,6 +26,31 @@
         super(R.layout.item_normal_cart_hand_sku, data);
     }
 
+    /**
+     * Tells whether any valid SKU of this list has more pieces in the cart than can be supplied.
+     * Invalid SKUs (valid_flag 0) are skipped, since they cannot be bought anyway. The counts are
+     * read at call time, so rows that have not been bound yet are covered too.
+     */
+    public boolean hasUnderStockSku() {
+        for (CartProductSkuBean item : getData()) {
+            if (item.getValid_flag() != 0 && isUnderStock(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A SKU is under stock when the cart exceeds the total count and, if back-ordering is allowed,
+    // also exceeds the total plus outstock_count.
+    private boolean isUnderStock(CartProductSkuBean item) {
+        int skuCount = item.getProduct_total_count();
+        int inCartCount = item.getCount();
+        if (inCartCount <= skuCount) {
+            return false;
+        }
+        return item.getIs_outstock() != 1 || inCartCount > skuCount + item.getOutstock_count();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartProductSkuBean item) {
         helper.setText(R.id.tv_sku_size, item.getProduct_size())
@@ -48,7 +73,7 @@
         if (item.getIs_outstock() == 1) {//有欠货
             if (inCartCount > skuCount) {
                 //与现有欠货数目相加
-                if (inCartCount > item.getProduct_total_count() + item.getOutstock_count()) {
+                if (isUnderStock(item)) {
                     // Back-ordering is allowed, but the cart exceeds total plus outstock_count.
                     // With total 3, allowance 4 and cart 8, 8 > 7, so only the under-stock text is
                     // shown.
@@ -69,7 +94,7 @@
                         .setGone(R.id.tv_item_sku_total_count_lack, false);
             }
         } else {
-            if (inCartCount > skuCount) {
+            if (isUnderStock(item)) {
                 // With no back-ordering and the cart above the total, the under-stock text is
                 // shown. The count label is rebuilt from inCartCount with the same two sizes.
                 helper.setText(R.id.tv_item_sku_total_count, mContext.getString(R.string.normal_cart_total_count, String.valueOf(skuCount)))
